The facility type dropdown sorts its localized labels by raw character codes, so a label with a lowercase or accented first letter lands after all the capitalised ones. The sorted lists should follow the alphabetical order of the displayed language, so users find entries where they expect them.

The Egypt list and the default list both end in `sortedBy { it.text }`. That uses the natural ordering of `String`, which compares UTF-16 code units and knows nothing about language. The labels come from string resources, so their wording, capitalisation and script depend on the translation, and an order that only works for uniformly capitalised unaccented text is fragile.

For example, if two labels resolve to "Physiotherapy" and "dentist", the present comparison puts "Physiotherapy" first, because P is U+0050 and d is U+0064. A label starting with É, U+00C9, likewise falls after one starting with Z. With a `Collator` for English or French, "dentist" comes before "Physiotherapy", and É is ordered next to E. Comparing lowercased text would fix the first case but not the second, so I prefer a `Collator`.

The collator should use the locale of the `Context` that resolves the labels, not the process default, because the two can differ if a screen passes a context with its own language. I read `configuration.locale`, which is deprecated but works on every API level; the `locales` list needs API 24, and I would have to check the minimum SDK before relying on it. Both branches need the same ordering, so one private helper serves them. The class comment says the Context only resolves labels, so it has to mention the sort locale as well. `MedicalViewModel` obtains this use case through `useCasesProvider`, and neither the constructor nor the result type changes for it.

The UAE list is deliberately unsorted and must keep its declared order. `sortedWith` is stable, so labels that the collator treats as equal stay in declaration order. A test should pin down a mixed-case pair and an accented label in both sorted branches, and confirm that the UAE order is unaffected. It should also use a context whose locale differs from the default, to prove which locale drives the comparison.

@@ -13,10 +13,12 @@
 import com.jaltetro.gmfit.feature.app_preferences.app_entity.StateDTO
 import com.jaltetro.gmfit.feature.app_preferences.app_session.domain.SessionRepository
 import com.ixvadex.basecomponents.data.usecase.SuspendableUseCase
+import java.text.Collator
 import javax.inject.Inject
 
 /**
- * The Context is used only to resolve the label strings, which are read afresh on each call.
+ * The Context is used to resolve the label strings, which are read afresh on each call, and to
+ * supply the locale whose alphabetical order the sorted lists follow.
  */
 class GetTypeUseCase @Inject constructor(private val session: SessionRepository) :
     SuspendableUseCase<List<StateDTO>, Context>() {
@@ -38,7 +40,7 @@
                 StateDTO(params.getString(R.string.type_dropdown_clinic_item), "C", false),
                 StateDTO(params.getString(R.string.type_dropdown_dentist_item), "E", false),
                 StateDTO(params.getString(R.string.type_dropdown_optical_item), "O", false)
-            ).sortedBy { it.text }
+            ).sortedByLabel(params)
 
             // This list is not sorted, so the declared order is the result: Hospital first and
             // Diagnostic centers last. Its priorities count up from 1, the reverse of the
@@ -65,7 +67,16 @@
                 StateDTO(params.getString(R.string.type_dropdown_clinic_item), "C", false),
                 StateDTO(params.getString(R.string.type_dropdown_dentist_item), "E", false),
                 StateDTO(params.getString(R.string.type_dropdown_optical_item), "O", false)
-            ).sortedBy { it.text }
+            ).sortedByLabel(params)
         }
     }
+
+    // Compares labels by the rules of the Context's language. Plain string order would put
+    // lowercase and accented initials after every uppercase A to Z.
+    private fun List<StateDTO>.sortedByLabel(context: Context): List<StateDTO> {
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        val collator = Collator.getInstance(locale)
+        return sortedWith(compareBy(collator) { it.text })
+    }
 }
